The pickers on the reservation screens show label lists that carry extra entries: addresses end with a cancel entry, coupons start with a "not use" entry, and areas end with a not-selected entry. The helper can turn a stored coupon into its list position, but it offers no way back, so each screen has to allow for the extra entries itself when the user picks something. We want a picked position resolved to the address, coupon, point value or area code behind it, with nothing returned for the cancel and "not use" entries or for positions outside the list. Existing results must stay the same.

The class header already describes the shape of the lists: address labels end with a cancel entry, coupon labels start with a "not use" entry, and area names finish with a not-selected entry. So a label position is not always a position in the underlying data. The class knows this in one direction only. couponIndex takes a stored coupon id and returns a label position, with an explicit one added for the leading entry, but nothing takes a label position and returns the coupon.

That gap matters because a picker naturally reports a position. The payment screen asks for coupon labels and a selected index for both reservation.coupon and reservation.coupon2, so the shift is relevant to two separate pickers there. Once the user confirms, something has to undo the shift, and probably that arithmetic lives in the screen today. A rule applied here and undone elsewhere is easy to break from either side.

A concrete case shows the trap. Take three coupons with ids "C10", "C11" and "C12", and a stored value of "C12_3". The present couponIndex keeps the part before the underscore, finds a match at i = 2, and adds one to give 3. If a caller then reads the coupon list at 3, it runs off the end. If the user picks position 1 and the caller reads the list at 1, it silently gets "C11" when the label said "C10". The second failure is worse because nothing crashes.

I want the inverse to sit beside the forward lookup and to share one definition of the offset. I therefore introduce COUPON_LEAD_ENTRIES, with value 1, and NOT_USE_COUPON_POSITION, with value 0, and both directions use them where they apply. couponAt subtracts COUPON_LEAD_ENTRIES from the position and couponIndex adds it to the match. For the example, couponAt with position 3 reads index 2 and returns "C12", and position 1 returns "C10".

This is also the moment to restructure couponIndex. Its body starts with index at 0, switches it to -1 inside the condition, and relies on the later increment to turn a miss back into 0. That works, but the "no coupon" result is an accident of arithmetic instead of something stated. Early returns make it plain: a null or empty list, a null id, or no match all return NOT_USE_COUPON_POSITION, and a match returns i + COUPON_LEAD_ENTRIES.

The results have to be identical, so I check each path. For "C99" against the three coupons, the present lines leave index at -1 and the increment makes it 0, while the new lines fall out of the loop and return 0. For "C12_3" both give 3. A null id gives 0 in both. The split on the underscore stays exactly as it is, including which part is compared, and the first match still wins because the loop still stops there.

One alternative is to return an object holding labels and values together, so that no offset exists at all. It is attractive, but couponIndex receives no Context and so cannot build labels, which means the offset would survive there anyway. The screens also keep the label lists as ArrayList<String>. Small static lookups that take the same list the labels were built from fit this class better and leave every current call compiling.

For coupons I return the DiscountCoupon itself and not a string to store. The stored form can carry a suffix after an underscore, as the comparison in couponIndex shows, and this code does not say how that suffix is made. Inventing it here would risk writing a wrong value into the reservation. Handing back the coupon leaves that decision with the screen, which still has to build the stored value as it does now.

Addresses have their extra entry at the end, so no subtraction is needed. With two addresses, positions 0 and 1 give the addresses and position 2, the cancel entry, is past the data and gives null. Points have no shift either, so the position maps straight onto the list. I return that value as a String because indexOfValue accepts its point as a String, and the two should compose. A count of 0 is an ordinary entry and comes back as "0", so a caller can tell it apart from a position that means nothing.

Areas already have a way back by name through areaCodeOf, and the input screen uses that with the chosen text. A position-based lookup completes the set: areaCodeAt reads the name at the position from areaNames and passes it to areaCodeOf. Picking the final not-selected entry therefore gives whatever areaCodeOf gives for that name, which is "999998" when no row is found. I do not special-case that entry, since a second rule could drift from the first.

All four lookups need the same bounds rule, so they go through a private generic itemAt. It returns null for a null list, a negative position, or a position at or beyond the size. That matters for more than tidiness: areaIndex returns -1 for empty and "999999" codes, so a screen may well hold -1 as its current position, and areaCodeAt turns that into null instead of throwing. For coupons, position 0 becomes -1 after the subtraction and lands on the same rule.

The cost is that null covers both a deliberate "no choice" entry and an invalid position. I accept that, because for a picker both mean there is no item behind the position. Throwing for one and returning null for the other would force callers to know the list sizes, which is the knowledge I am trying to keep here. Each lookup states the meaning in its comment. Another cost is that areaCodeAt rebuilds the area names each time it is called, which is reasonable for a single tap but not for a loop.

The round trip has limits worth knowing. couponIndex trims the incoming id at the first underscore, so a coupon whose own id contains an underscore would not find its way back to its position, just as it does not match today. Duplicate coupon ids or duplicate counts resolve to the first occurrence in the forward direction. Neither affects the position-to-item direction, which never compares ids or values.

Tests should pin the pairing more than the individual numbers. For distinct coupon ids without underscores, couponIndex of couponAt(i)'s id should equal i for every position from 1 to the list size, and position 0 should give null. The existing couponIndex cases for a null list, an empty list, a null id, a miss and a suffixed id should keep their results. The remaining checks are the cancel position for addresses, "0" for a zero count, and null for -1 and for one past the last label. The area lookup probably needs a device or an emulated database, so I would test its last entry and -1 there.

@@ -4,6 +4,11 @@
  * couponIndex adds one to the match position to line up with couponLabels. areaNames lists
  * prefecture names from the lookup cursor plus a final not-selected entry. areaIndex finds a
  * code's name in that same list, and areaCodeOf maps a name back to a code.
+ *
+ * addressAt, couponAt, pointAt and areaCodeAt go the other way, from a picked label position to
+ * the item behind it. They account for the extra entries, so callers pass the position as the
+ * picker reports it. The cancel and "not use" coupon entries, and any position outside the labels,
+ * give null.
  */
 package app.search;
 
@@ -21,6 +26,12 @@
 
 /** 選択肢ラベルのヘルパ */
 public class OptionLabels {
+
+    /** Position of the "not use" entry in couponLabels. */
+    private static final int NOT_USE_COUPON_POSITION = 0;
+
+    /** Number of entries that couponLabels puts before the first coupon. */
+    private static final int COUPON_LEAD_ENTRIES = 1;
 
     /**
      * Each address becomes four lines: a heading numbered from 1, a postal line, the region joined
@@ -57,6 +68,22 @@
         // addresses.size() + 1 items.
         labels.add(context.getString(R.string.discoupon_click_to_cancel));
         return labels;
+    }
+
+    /**
+     * Returns the address behind a position in addressLabels. The cancel entry comes after the
+     * last address, so it gives null, as does any position outside the labels.
+     */
+    public static MemberAddress addressAt(List<MemberAddress> addresses, int position) {
+        return itemAt(addresses, position);
+    }
+
+    /** Returns the item at the position, or null when the list has no such position. */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static ArrayList<String> couponLabels(Context context, List<DiscountCoupon> discountCoupons) {
@@ -81,6 +108,17 @@
         return labels;
     }
 
+    /**
+     * Returns the coupon behind a position in couponLabels, the reverse of couponIndex. The
+     * "not use" entry gives null, as does any position outside the labels. The coupon itself is
+     * returned, not a stored value, because a stored value may carry a suffix after "_".
+     */
+    public static DiscountCoupon couponAt(List<DiscountCoupon> discountCoupons, int position) {
+        // For example position 3 is the third coupon (index 2), and position 0 becomes -1, which
+        // itemAt turns into null.
+        return itemAt(discountCoupons, position - COUPON_LEAD_ENTRIES);
+    }
+
     public static ArrayList<String> countLabels(Context context, List<Integer> counts) {
         ArrayList<String> labels = new ArrayList<>();
         if (counts != null && !counts.isEmpty()) {
@@ -97,25 +135,22 @@
     }
 
     public static int couponIndex(List<DiscountCoupon> discountCoupons, String discountCouponId) {
-        int index = 0;
-        // Returns 0, the "no coupon" entry, for an empty list or a null id. If no coupon matches,
-        // the result is also 0.
-        if(discountCoupons != null && !discountCoupons.isEmpty() && discountCouponId != null){
-            // Only the part before the first "_" is compared. For example "C12_3" matches a coupon
-            // whose id is "C12".
-            String id = discountCouponId.split("_")[0];
-            // Starting at -1 lets the +1 below turn a miss into 0 and a match at i into i + 1. For
-            // example the third coupon (i = 2) maps to position 3 in couponLabels.
-            index = -1;
-            for (int i = 0; i < discountCoupons.size(); i++) {
-                if(TextUtils.equals(id, discountCoupons.get(i).discountCouponId)){
-                    index = i;
-                    break;
-                }
-            }
-            index += 1;// クーポンを使用しないの分もう一つ追加する
-        }
-        return index;
+        // A null or empty list and a null id select the "no coupon" entry.
+        if (discountCoupons == null || discountCoupons.isEmpty() || discountCouponId == null) {
+            return NOT_USE_COUPON_POSITION;
+        }
+        // Only the part before the first "_" is compared. For example "C12_3" matches a coupon
+        // whose id is "C12".
+        String id = discountCouponId.split("_")[0];
+        for (int i = 0; i < discountCoupons.size(); i++) {
+            if (TextUtils.equals(id, discountCoupons.get(i).discountCouponId)) {
+                // クーポンを使用しないの分を追加する
+                // For example the third coupon (i = 2) maps to position 3 in couponLabels.
+                return i + COUPON_LEAD_ENTRIES;
+            }
+        }
+        // No coupon matches, so the "no coupon" entry is selected as well.
+        return NOT_USE_COUPON_POSITION;
     }
 
     public static int indexOfValue(List<Integer> counts, String point) {
@@ -134,6 +169,16 @@
         return index;
     }
 
+    /**
+     * Returns the point value behind a position in countLabels, in the string form that
+     * indexOfValue accepts. A count of 0 is an ordinary entry and gives "0". Only a position
+     * outside the labels gives null.
+     */
+    public static String pointAt(List<Integer> counts, int position) {
+        Integer count = itemAt(counts, position);
+        return count == null ? null : String.valueOf(count);
+    }
+
     public static int areaIndex(Context context, String areaCode) {
         // Empty and "999999" codes return -1, meaning no position.
         if (TextUtils.isEmpty(areaCode)) return -1;
@@ -155,6 +200,16 @@
         PrefectureLookup prefectureLookup = new PrefectureLookup(context.getApplicationContext());
         String row = prefectureLookup.getRowByName(name);
         return row == null ? "999998" : row; // 見つからない場合のコード
+    }
+
+    /**
+     * Returns the area code behind a position in areaNames. The final not-selected entry is
+     * resolved by areaCodeOf like any other name. A position outside the names gives null, which
+     * includes the -1 that areaIndex returns for "no position".
+     */
+    public static String areaCodeAt(Context context, int position) {
+        String name = itemAt(areaNames(context), position);
+        return name == null ? null : areaCodeOf(context, name);
     }
 
     public static ArrayList<String> areaNames(Context context) {
